Every account selection presenter is created with savings switched off, and whoever sets up the factory cannot change that. Let the savings setting be chosen once, when the factory is set up, so savings can be offered here. Existing setups must keep savings off.

The create method already has a savings slot in the presenter's constructor call, but it fills that slot with a local set to Boolean.FALSE. Nothing the caller passes and nothing in the dependencies influences it, as the comment beside it says. The presenter probably adjusts its behaviour on that argument, so the savings side of this screen stays unreachable through this factory, even though create also reads a SavingsGateway for it.

The choice belongs to the factory object, not to each create call. Create is an override that takes an event handler and an account list, so a third parameter would mean widening the interface or adding a method that code holding only the interface type cannot reach. Reading the flag from AccountSelectionDependencies would need a new provider there, which reaches beyond this class. A second constructor taking the flag avoids both. The one-argument constructor stays and delegates with false, so code that builds the factory today still compiles and gets the same presenters.

Take a factory built with only its dependencies: create passes false now and will still pass false. A factory built with the dependencies and true has no equivalent at present, because no such constructor exists; afterwards each create call on it passes true. Passing false explicitly matches the short form. The value sits in a final field, so it cannot change between two create calls on the same factory. I make that field public to match the dependencies field.

Two comments become false and need rewording: the header, which says the flag is fixed to false, and the note above the local in create. A test should pin down that the one-argument constructor leaves the flag false, that the two-argument one keeps both true and false, and that the value reaches the presenter. How easily the last can be observed depends on what the presenter exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountSelectionPresenter on each create call from the caller's event handler and
  * account list, plus values read from AccountSelectionDependencies. Each call reads eight
- * providers once and makes a new CashflowLimitsCalculator. It then fixes the savings flag to false
- * and passes twelve arguments to the constructor.
+ * providers once and makes a new CashflowLimitsCalculator. It then takes the savings flag chosen
+ * when the factory was built, false by default, and passes twelve arguments to the constructor.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.accountselection;
 
@@ -30,8 +30,19 @@
 
     public final AccountSelectionDependencies dependencies;
 
+    // Handed to every presenter this factory makes.
+    public final boolean savingsEnabled;
+
+    // Keeps savings off.
     public AccountSelectionPresenterFactoryImpl(AccountSelectionDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    public AccountSelectionPresenterFactoryImpl(
+            AccountSelectionDependencies dependencies,
+            boolean savingsEnabled) {
         this.dependencies = dependencies;
+        this.savingsEnabled = savingsEnabled;
     }
 
     @Override
@@ -49,8 +60,8 @@
         FenreRelHandler linkHandler = dependencies.repository.get();
         SavingsGateway savingsGateway = dependencies.savingsGateway.get();
         EventRelay<ActivityResult> loggedIn = dependencies.sessionProvider.get();
-        // Every presenter made here gets false; the value does not come from the dependencies.
-        boolean savingsEnabled = Boolean.FALSE;
+        // Set when the factory is built; the value does not come from the dependencies.
+        boolean savingsEnabled = this.savingsEnabled;
         // Cast of the untyped provider's result, so another type throws ClassCastException when
         // create runs.
         CombinedAnalyticsTracker user = (CombinedAnalyticsTracker) dependencies.dependencies.get();
